Map callbacks queued before the map view delegate exists are only safely delivered if every hand-over succeeds. If handing one queued callback to the delegate fails, the callbacks behind it are never delivered and the queue is never emptied, because later requests go straight to the delegate. A request made while the queue is still being delivered can also overtake callbacks that were queued earlier. Each request should reach the delegate exactly once and in the order it was made, and a failed hand-over should not strand the callbacks queued behind it.

Today createMapIfNeeded creates the remote delegate and hands the wrapper to onMapReadyListener. It then walks pendingCallbacks with a for-each loop, passing each callback to getDelegate().getMapAsync, and calls pendingCallbacks.clear() only after the loop finishes. getMapAsync has two paths. If getDelegate() is non-null, the callback goes straight to the delegate. Otherwise it is appended to the list. So the queue is only used before the delegate exists, and it is emptied in one step at the end.

That all-or-nothing flush is the weak spot. The wrapper's getMapAsync declares no checked exception, but a runtime failure can still come out of it. Suppose the queue holds A, B and C and the hand-over of B throws. A has been delivered. The exception leaves the loop before clear() runs, so the list still holds A, B and C. The delegate now exists, though, so the guard in createMapIfNeeded never lets the flush run again. A later getMapAsync(D) takes the direct path. C is never delivered, and the list keeps references to callbacks (probably the activity or fragment behind them) for the life of the view.

There is also an ordering gap. If the delegate calls back synchronously, which it may when the map is already ready, a callback running inside the flush may call getMapAsync again. That request sees a non-null delegate and goes out immediately, ahead of callbacks still waiting in the list. The comment at the top promises delivery in order, so this overtake breaks that promise.

My approach is one path for every request. getMapAsync always appends to pendingCallbacks, and if a delegate exists it then drains the queue. createMapIfNeeded calls the same drain right after onDelegateCreated. The drain takes the oldest callback off the queue just before handing it over, so a callback is never sent twice. If a hand-over throws, only the callbacks behind it stay queued, and the next getMapAsync delivers them ahead of its own callback. A delivering flag, reset in a finally block, stops a nested drain. A request made from inside a delivery just joins the queue, and the loop that is already running picks it up in turn.

I considered keeping the direct path in getMapAsync and only moving the clear() into the loop. That fixes duplicates but still lets new requests overtake leftovers and still strands them. It also does nothing about re-entrant requests. I also considered catching the failure inside the loop and moving on. But that would swallow errors that the rest of this class lets propagate or wraps in MapRuntimeException, and I do not want to change what callers see when a delivery fails.

For the queue itself, ArrayDeque is the natural choice, but it rejects null elements. Today a null callback is simply stored in the list and later passed on. I keep the field typed as List and switch the implementation from ArrayList to LinkedList. Then remove(0) is cheap, nulls behave as before, and duplicates are still kept as the field comment says. The ArrayList import becomes a LinkedList import. The class header comment and the field comment both describe the old behaviour, so both are updated. The comment about a null remote delegate keeping callbacks queued for a later attempt stays true, because that early return still leaves the queue untouched.

Two examples. Queue A, B, C, and B's hand-over throws. Today A is delivered, the exception propagates, and A, B and C all stay in the list. D then goes out directly and C is lost. With the change, A is delivered and B is taken off the queue and fails, leaving C. The exception still propagates as before. A later getMapAsync(D) queues D behind C, so C and then D reach the delegate, in that order. Second case: the queue holds A and B, and A's onMapReady synchronously requests E. Today E reaches the delegate before B. With the change, E is queued behind B, and the running loop delivers B and then E.

Behaviour a caller would notice is limited to those cases. Leftover callbacks from a failed hand-over are now delivered ahead of the next request, and a re-entrant request waits its turn. In the normal case, with a delegate present and an empty queue, getMapAsync appends, drains and hands the callback over at once, exactly as before. The MapView field, its constructor call and its getMapAsync call keep the same signatures.

A test should use a fake delegate whose getMapAsync records its arguments. It should check that callbacks queued before creation arrive in order and exactly once, and that a second createMapIfNeeded sends nothing more. It should check that a throw on the second of three queued callbacks leaves the third to be delivered before the next request's callback. It should check that a callback requesting the map again from inside onMapReady is served after the ones already queued. It should check that the delivering flag is reset after a throw, so that later requests are still delivered. Finally, it should check that duplicate and null callbacks are passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates the remote map view delegate for a MapView and keeps map requests made before it
  * exists. The base LifecycleCreator supplies a listener through onDelegateCreated, which triggers
- * creation; once the wrapper is handed over, queued callbacks are sent to it in order and the
- * queue is emptied.
+ * creation; once the wrapper is handed over, queued callbacks are sent to it strictly in the order
+ * they were requested. Each callback leaves the queue as it is handed over, so a failed hand-over
+ * keeps the callbacks behind it queued for the next request, and a request made while the queue is
+ * being delivered waits behind the callbacks already queued.
  */
 package maps.wrapper;
 
@@ -12,7 +14,7 @@
 
 import com.google.android.gms.maps.GoogleMapOptions;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import app.dynamic.LifecycleCreator;
@@ -24,9 +26,17 @@
 final class MapViewDelegateCreator extends LifecycleCreator<MapFragmentDelegate> {
 
     /**
-     * Callbacks from getMapAsync made while no delegate exists; duplicates are kept.
+     * Callbacks from getMapAsync not yet handed to the delegate, oldest first; duplicates are kept.
+     * Before a delegate exists every request waits here; afterwards a request only waits here while
+     * earlier ones are still being delivered or were left behind by a failed hand-over.
      */
-    private final List<MapReadyCallback> pendingCallbacks = new ArrayList<>();
+    private final List<MapReadyCallback> pendingCallbacks = new LinkedList<>();
+
+    /**
+     * True while pending callbacks are being handed to the delegate, so that a request made from
+     * inside a delivery joins the queue instead of overtaking callbacks queued before it.
+     */
+    private boolean delivering;
     private final Context context;
 
     private final ViewGroup container;
@@ -58,13 +68,8 @@
                     return;
                 }
                 onMapReadyListener.onDelegateCreated(new MapFragmentDelegate(container, mapFragmentDelegate));
-                // Deliver callbacks queued before the delegate existed
-                for (MapReadyCallback callback : pendingCallbacks) {
-                    getDelegate().getMapAsync(callback);
-                }
-                // Clearing after delivery stops the same callback being sent twice on a later
-                // call.
-                pendingCallbacks.clear();
+                // Deliver callbacks queued before the delegate existed, oldest first
+                deliverPendingCallbacks();
             } catch (RemoteException e) {
                 throw new MapRuntimeException(e);
             } catch (com.google.android.gms.common.a_2 e2) {
@@ -73,10 +78,30 @@
     }
 
     public final void getMapAsync(MapReadyCallback mapReadyCallback) {
+        // Every request joins the queue so that it never overtakes callbacks still waiting there.
+        pendingCallbacks.add(mapReadyCallback);
         if (getDelegate() != null) {
-            getDelegate().getMapAsync(mapReadyCallback);
-        } else {
-            pendingCallbacks.add(mapReadyCallback);
+            deliverPendingCallbacks();
+        }
+    }
+
+    /**
+     * Hands queued callbacks to the delegate one at a time, oldest first. Each callback leaves the
+     * queue just before it is handed over, so it is never sent twice, and if a hand-over throws the
+     * callbacks behind it stay queued for the next request. Requests made from inside a delivery
+     * are queued and picked up by the loop already running.
+     */
+    private void deliverPendingCallbacks() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pendingCallbacks.isEmpty()) {
+                getDelegate().getMapAsync(pendingCallbacks.remove(0));
+            }
+        } finally {
+            delivering = false;
         }
     }
 
